When one sticker covers another, a touch always picks the upper one, so the sticker beneath can only be reached by dragging the upper one out of the way. Holding a finger on a sticker does nothing today. A long press on a sticker's body should send it beneath all the others and keep it selected, while holding its rotate or delete icon should still do nothing.

A down event picks the topmost sticker under the point, as the class comment says, and there is no gesture that works the other way. If a large sticker lies over a small one, every touch in the shared area goes to the large one. The only way to the small one is to drag the large one off it and then put it back by eye. Meanwhile the long-press callback arrives with an empty body marked as not used, so a natural gesture for this is free.

I want a long press to move the selected sticker to the bottom of the stack. The stacking exists twice: as the order of the view's sticker list, where the last entry is on top, and as the z-order of the content views. Both have to change together, or the sticker that looks topmost would not be the one a touch picks. For the list, removing the sticker and inserting it at index 0 is enough. For the views, I raise every other content view in list order, from index 1 upwards, which leaves the pressed one lowest and keeps the rest in their relative order. Removing and re-adding the child view would also work, but it would detach a view in the middle of a gesture, and bringToFront avoids that.

Take a list of A, B, C with C on top and covering A. Today a long press on C leaves the list as A, B, C, and the next touch on the shared area picks C again. With the change the list becomes C, A, B, the views of A and then B are raised, and the next touch there picks A. With a single sticker A, the list is still just A afterwards and the loop from index 1 never runs, so nothing visible happens.

The press must not fire on the icons. Someone resting a finger on the rotate icon before turning it would be surprised to see the sticker drop behind the others, so I act only when the mode is MOVE; ROTATE and DELETE fall through. With no selected sticker, nothing happens either. The sticker stays selected, so I send the listener nothing: the selection has not changed. StickerView creates this listener by passing only itself, and that needs no change. It still has to be checked that the detector has long presses enabled; they probably are, since the callback is part of the listener.

A test should pin down the list order after a long press with three stickers, the order in which the other content views are raised, and that the selection is the same object as before. It should also hold in ROTATE and DELETE mode and with nothing selected, and expect the list to be untouched each time. The class comment lists which callbacks act on the selected sticker, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Turns detector callbacks into sticker selection, dragging, rotate-scaling and click or delete
  * notifications for a StickerView. It reads and writes the view's sticker list, selected sticker
  * and listener directly. A down event picks the topmost sticker under the point, which also sets
- * that sticker's TouchMode. Later scroll and tap callbacks act on the selected sticker according
- * to that mode, and the up callback resets it.
+ * that sticker's TouchMode. Later scroll, tap and long-press callbacks act on the selected sticker
+ * according to that mode, and the up callback resets it. A long press on a sticker's body sends it
+ * beneath the other stickers.
  */
 package com.ralnorex.selfcamera.sticker;
 
@@ -113,7 +114,27 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// NOT USED
+		// Only a press on the sticker body counts. Holding the rotate or delete icon does nothing.
+		if (view.selectedSticker != null
+				&& view.selectedSticker.getMode() == TouchMode.MOVE) {
+			sendToBack(view.selectedSticker);
+		}
+	}
+
+	/**
+	 * Puts the sticker beneath all the others, so that the next touch can pick what it covered.
+	 * The sticker stays selected, so the listener has no selection change to hear about.
+	 */
+	private void sendToBack(Sticker sticker) {
+		// the first entry is the bottom of the render list
+		view.stickers.remove(sticker);
+		view.stickers.add(0, sticker);
+
+		// Raising all the other content views in list order leaves this one lowest and keeps the
+		// z-order of the children in step with the list.
+		for (int i = 1; i < view.stickers.size(); i++) {
+			view.stickers.get(i).getContentView().bringToFront();
+		}
 	}
 
 	@Override
